Link previews have no way to say what a card should show. A row can be stored with only an event id, a URL and perhaps a type or mime, and every screen that shows it has to work out for itself whether there is anything worth rendering and what heading to use when the title is missing. Add read-only helpers that answer two things: whether a preview has displayable content beyond its bare URL, and a sensible heading that falls back from the title to the link's host and then to the URL. The stored columns, key, equality and hash must stay as they are.

Today the class is a plain holder for eight string columns. Besides the constructor it offers getters, equals, hashCode, getHashString and toString. Nothing in it describes the preview as something to display. The getters return whatever was unfurled, and any of them can be null. The DAO code already checks getUrl, getDescription, getMime and getHtml for null before binding, and the Kotlin mapper turns title, url, description, thumbnailUrl and html into empty strings with `?: ""`. So a preview whose unfurl found nothing still becomes a card with an empty name and an empty description. The mapper has no cheap way to notice this first.

The need belongs to this class. It holds the preview metadata, so it is the natural place to answer "is there anything here" and "what is the heading". If those rules live in each caller, they will drift apart. One caller may treat a whitespace-only title as present, and another may not.

I plan two public helpers and one small internal one. hasRenderableContent returns true when at least one of title, description, thumbnailUrl or html is non-blank. Type and mime are left out on purpose, because a value like "link" or "text/html" cannot be shown on its own. getDisplayTitle returns the trimmed title when it is non-blank. Otherwise it returns the URL's host. Otherwise it returns the trimmed URL. When all of these are blank it returns an empty string, which matches what the mapper already does for a missing title. The host lookup is also useful by itself, for example as a caption under a real title, so I make it public as getUrlHost. It returns null when it cannot produce a host.

"Blank" needs a single meaning, so I add a private static isBlank: null, or empty after trim. I use trim().isEmpty() and not String.isBlank, because this code runs on Android and the newer method may not be available at every API level.

For the host I use java.net.URI and catch URISyntaxException, which the constructor throws for malformed input. URI.getHost returns null for relative references, for opaque URIs such as mailto links, and for some host names it does not accept. All of these go through the same null path, so the heading falls back to the raw URL. I lower-case the host with Locale.ROOT. That keeps it stable across device locales, where a Turkish locale would otherwise change how "I" is lower-cased. So I need imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. I chose URI over android.net.Uri to keep the entity free of framework types, since it uses only Room annotations and java.util today.

I also considered storing a derived "has content" flag or a display title as a new column. That would change the table schema and need a migration. It would also fold a presentation choice into equals and hashCode, which the class comment says cover all eight columns. Computed getters avoid all of that. Room builds its entity from fields, and the constructor matches them, so extra public methods with no backing field do not add columns. The primary key, the foreign key with CASCADE, equals, hashCode, getHashString and toString all stay exactly as they are. I extend the class comment so it describes the new helpers, and I give each method a short comment that states its fallback order.

Some examples. Take eventId "e1", url "https://Example.com/post/7", and everything else null. Today the only things a caller can get are nulls and that URL string. With the helpers, hasRenderableContent is false, getUrlHost is "example.com", and getDisplayTitle is "example.com". Now set the title to "  Release notes " and leave the rest the same. hasRenderableContent becomes true and getDisplayTitle returns "Release notes" with the padding trimmed. If the url is "not a url" with spaces in it, the URI constructor throws, getUrlHost returns null, and getDisplayTitle returns "not a url". If the url is "/relative/path", there is no host and the heading is "/relative/path". If title is "   ", description is "", and only type "link" and mime "text/html" are set, hasRenderableContent is false.

Tests should cover each rung of the heading fallback: a real title, a blank title with a parseable URL, a blank title with an unparseable or host-less URL, and everything blank giving "". They should check that a whitespace-only title or description does not count as content while a lone thumbnailUrl or html does. They should check that the host comes back lower-cased. They should also assert that two rows differing only in whitespace inside the title still differ under equals and hashCode, because the helpers must not change identity.

Nothing else has to change right away. Existing callers keep compiling and get the same values as before. The mapper can adopt these helpers later, for instance to skip empty previews or to use getDisplayTitle for the card name in place of `media.title ?: ""`. That is a separate decision about rendering.

@@ -2,7 +2,10 @@
  * Room row for link-preview metadata attached to a chat event. The key is the pair of event id and
  * URL, so one event can hold several previews but only one per URL. event_id references Event.id
  * with CASCADE, so deleting an event also deletes its previews. equals and hashCode cover all
- * eight columns, and getHashString exposes the hash as text.
+ * eight columns, and getHashString exposes the hash as text. The display helpers derive what a
+ * preview card can show without touching the stored columns: hasRenderableContent tells whether
+ * anything beyond the bare URL is present, and getDisplayTitle falls back from the title to the
+ * URL's host and then to the URL itself.
  */
 package com.melvinia.beacon.internal.chat.data.local.db;
 
@@ -10,6 +13,9 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(
@@ -53,6 +59,14 @@
 
   public final String getDescription() {
     return this.description;
+  }
+
+  // True when the preview has something to show besides its URL: a non-blank title,
+  // description, thumbnail or embed html. Type and mime alone do not count, since neither can be
+  // displayed on its own.
+  public final boolean hasRenderableContent() {
+    return !isBlank(this.title) || !isBlank(this.description) || !isBlank(this.thumbnailUrl)
+        || !isBlank(this.html);
   }
 
   public final String getEventId() {
@@ -101,6 +115,33 @@
     return this.url;
   }
 
+  // Text for the heading of a preview card. A non-blank title is returned trimmed; otherwise the
+  // host of the URL, then the trimmed URL itself, and finally an empty string when all are blank.
+  public final String getDisplayTitle() {
+    if (!isBlank(this.title)) {
+      return this.title.trim();
+    }
+    String host = getUrlHost();
+    if (host != null) {
+      return host;
+    }
+    return isBlank(this.url) ? "" : this.url.trim();
+  }
+
+  // Host part of the URL, lower-cased, or null when the URL is blank, cannot be parsed, or has no
+  // host (for example a relative path or a "mailto:" link).
+  public final String getUrlHost() {
+    if (isBlank(this.url)) {
+      return null;
+    }
+    try {
+      String host = new URI(this.url.trim()).getHost();
+      return isBlank(host) ? null : host.toLowerCase(Locale.ROOT);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     String eventId = this.eventId;
@@ -129,6 +170,11 @@
     return String.valueOf(hashCode());
   }
 
+  // Null, empty and whitespace-only values all count as blank for the display helpers.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "UnfurledMediaDB(eventId=" + this.eventId + ", url=" + this.url + ", type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", thumbnailUrl=" + this.thumbnailUrl + ", mime=" + this.mime + ", html=" + this.html + ")";
